A DispatchingCallback accepts any two objects for any kind. If the pair is wrong, nothing happens until a user taps an item or a notification goes out, and then a ClassCastException surfaces far from the code that built the callback. We want a pair that no handler open to the given kind could use to be refused with an IllegalArgumentException at creation, with a message giving the kind and the types of both objects. Every pairing that works today must keep working, including null values and arbitrary values for kind 0.

The class erases its types on purpose: one object carries a kind and two fields of type Object, and each listener method casts those fields to whatever its handler needs. The constructor only copies its three arguments, so it has no opinion on whether they belong together. The header comment admits the consequence: the creator has to pair them correctly, and a mistake shows up only when the callback fires.

That is a poor moment to find out. By then the stack holds the click or notification machinery, and the frame that chose the wrong kind or object is gone. A callback on a rarely tapped item can carry the mistake for a long time. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

The tempting version is a table with one expected pair per kind. I don't want that, because kind does not identify a handler by itself. The URL callback ignores it, and the two switches each single out one value and send everything else to a default branch. The same number can therefore legitimately mean a share dialog in one place and a touch event in another. A strict table would turn that into a rule the class has never had, and could refuse a caller that works.

So I ask a narrower question: is there any handler this kind can reach that would take these two objects? For every kind that includes the error plugin with its video info. For every kind except 0 it also includes the boolean array with a motion event. Kind 4 adds the details activity with a list, and other kinds add the share dialog with an adapter. If none of them fits, every cast path open to the object is bound to fail, so refusing it takes nothing away from a correct caller.

Kind 0 needs separate treatment. Its branch hands both fields to notifyObserver without a cast, so any types are valid there, and the observable data does pass its old and new values that way. The check lets kind 0 through before looking at anything else. Nulls need similar care: a cast of null succeeds, so a null must count as fitting any type. Using instanceof alone would refuse a null that is accepted today, which is why the type test goes through a small helper.

Take kind 4 with a share dialog and an adapter, an easy slip for someone who means kind 5. At present the object is built without complaint, and the tap fails at the cast to List. With the check, neither the plugin pair nor the touch pair matches, the activity and list pair does not match either, and the constructor throws an IllegalArgumentException that starts with "No handler for kind 4 takes" and goes on with both class names. The same two objects with kind 5 match the share pair and are built as before. Kind 4 with an activity and a null list is also built as before, since the null fits.

The known callers stay valid. The share dialog passes kind 5 with itself and its adapter, the player layout passes kind 1 with its handled flag and the event, and the error plugin passes kind 9 with itself and the video info. Each matches one of the pairs. The touch case is probably the most frequent, and it costs only a few type tests per event, which I consider negligible.

The check now has to agree with the switches about which values are special, so 0 and 4 become private named constants used in both places. Their values do not change, so callers passing plain numbers are unaffected. The comments need to follow: kind is no longer read only by the two listener methods, and the header must not claim that every mismatch waits for the callback. One gap remains, and I say so there: a pair that suits one handler but is registered for a different interface still fails at the cast, because the constructor cannot know where the object will be registered.

A test should pin down that kind 4 with an unrelated pair throws at construction and that the message carries the kind and both type names. It should also cover each accepted pair, a null in either position next to a fitting partner, and kind 0 with two arbitrary objects such as a String and an Integer. The last two matter most, since they are where an overeager check would break working code.

@@ -3,9 +3,10 @@
  * handler, and `primary` and `secondary` are cast to whatever that handler needs.
  * onVideoUrlUpdated reloads through the error plugin. onItemClick opens a deep link for kind 4 and
  * otherwise passes the tapped item to the share dialog. onNotify notifies a data observer for kind
- * 0 and otherwise hands a touch event to a touch interceptor. The creator must pair each kind with
- * matching objects, since a mismatch only shows up as a ClassCastException when the callback
- * fires.
+ * 0 and otherwise hands a touch event to a touch interceptor. The constructor rejects a pair that
+ * none of the handlers open to its kind could take. The creator must still register the callback
+ * for the matching interface, since a pair meant for another one only shows up as a
+ * ClassCastException when the callback fires.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -30,9 +31,14 @@
 import support.ComponentApi;
 
 public final class DispatchingCallback implements AdViewModel, OnItemClickListener, ComponentApi {
+    /** Makes onNotify report a data change instead of a touch event. */
+    private static final int KIND_DATA_CHANGED = 0;
+    /** Makes onItemClick open a deep link instead of using the share dialog. */
+    private static final int KIND_OPEN_LINK = 4;
+
     /**
-     * Read only by onItemClick (4) and onNotify (0); any other value takes the default branch of
-     * each switch.
+     * Selects the branch in onItemClick (4) and onNotify (0); any other value takes the default
+     * branch of each switch. The constructor also uses it to check the two objects.
      */
     public final int kind;
     public final Object primary;
@@ -40,9 +46,41 @@
 
 
     public DispatchingCallback(int kind, Object primary, Object secondary) {
+        if (!hasHandler(kind, primary, secondary)) {
+            throw new IllegalArgumentException("No handler for kind " + kind + " takes "
+                    + typeName(primary) + " and " + typeName(secondary));
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Whether at least one handler that the kind can reach would accept both objects. */
+    private static boolean hasHandler(int kind, Object primary, Object secondary) {
+        // The data observer gets both objects uncast, so any types will do.
+        if (kind == KIND_DATA_CHANGED) {
+            return true;
+        }
+        // onVideoUrlUpdated ignores kind, so its pair is valid for all of them.
+        if (fits(primary, QMTPlayerErrorPlugin.class) && fits(secondary, VMTVideoInfo.class)) {
+            return true;
+        }
+        if (fits(primary, boolean[].class) && fits(secondary, MotionEvent.class)) {
+            return true;
+        }
+        if (kind == KIND_OPEN_LINK) {
+            return fits(primary, SubjectDetailsActivity.class) && fits(secondary, List.class);
+        }
+        return fits(primary, LandscapeShareDialog.class) && fits(secondary, BaseQuickAdapter.class);
+    }
+
+    /** Follows the rules of a cast, so null fits every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +97,7 @@
         // Kind 4 reads the item from a plain list at position; any other kind goes to the share
         // dialog.
         switch (this.kind) {
-            case 4:
+            case KIND_OPEN_LINK:
                 List list = (List) source;
                 DeepLinkingUtils.showDeepLinking((SubjectDetailsActivity) target, ((Icon) list.get(position)).getUrl());
                 return;
@@ -72,7 +110,7 @@
     @Override
     public final void onNotify(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_CHANGED:
                 VMTObservableData.notifyObserver(this.primary, this.secondary, (OnDataChangedObserver) listener);
                 return;
             default:
